The tests for the two location screens only look at a screen straight after it opens. A user waiting for a location fix often switches to another app and comes back, and nothing checks that the location picker stays open or that the outlets screen is still loading through that. Please cover leaving and returning for each screen, including the time away, and check that the outlets screen stays open too. With more cases relying on the start, a start that overruns its 30 seconds should fail at that point with a clear message.

The present test opens the location picker and the outlets screen one after the other, idles the main looper, and makes one check on each. The picker must not be finishing, and the outlets view model must report LOADING. Both checks happen right after setup(), so they describe a screen that has just come to the front and has never left it.

That is only the first moment of the wait. Getting a location can take a while, and leaving the app in the meantime is ordinary use. Going to the background takes a screen through onPause and onStop, and coming back takes it through onRestart, onStart and onResume. Those are the places where a screen that locates would probably stop and resume its request, so they are also where the waiting state could be lost. No line of the present test reaches any of them after the opening.

Take a picker that calls finish() in onStop as an example. Under the present lines it passes: setup() never stops it, isFinishing() gives false, and the test goes on. Under the new lines the check made while the user is away sees isFinishing() as true and fails. An outlets screen that moves its status off LOADING when it resumes a second time is similar. It passes today if its first resume leaves LOADING in place, and it fails in the check after the return.

I check at three points: after opening, while away, and after coming back. Checking only at the end would catch both examples, but it would not say whether the state was lost on leaving or on returning. The check while away costs one line per screen and separates the two.

The outlets screen also has a smaller gap. Its status is compared with LOADING, but nothing asks whether the activity is still open. A view model can go on holding LOADING after its activity has asked to finish, so the status alone does not prove that the user still has a screen. I add the isFinishing() check beside the status check, and it applies to the existing case as well as the new one.

Each screen gets its own test for leaving and returning. I could append the round trip to bothScreensOpenAndWaitForTheFix, but then a failure in the picker would hide whatever the outlets screen does. The existing test keeps its name and still opens both screens in the same order, so the case where one is opened after the other remains covered.

To drive the lifecycle I need the ActivityController and not just the activity that get() hands out. A small generic open method returns the controller after setup() and the looper idling, and leave and comeBack do the two halves of the trip. All three idle the main looper themselves, because a check made before posted work has run could miss a finish that is only queued. Keeping that call inside the helpers means no case can forget it.

The order of the lifecycle calls needs some care. Leaving is pause() followed by stop(). For returning I use restart() followed by resume(), with no start() in between, because restarting a stopped activity already performs its start. An extra start() would run onStart twice, which is not what a device does and could make a screen request its location twice. A comment at that call says so, since the missing start() otherwise looks like an oversight.

The other weakness is in how the start is awaited. The boolean from started.await(30, TimeUnit.SECONDS) is dropped, and the comment there admits that an overrun surfaces later in the screens. With one test that is awkward; with three tests depending on the same start, a slow start could show up as several apparently unrelated screen faults.

If the start takes 2 seconds, await returns true and both the present and the new lines go on to grant the permissions. If it takes 40 seconds, the present lines get false after 30, grant the permissions anyway and open the screens on a start that has not finished. The new lines raise an assertion error at the 30 second mark, saying that the start tasks did not finish within 30 seconds. I keep the limit itself as it is and give it a name, so that the wait and the message cannot drift apart. A test that scraped through after an overrun now fails, and that is intended, because its result meant little.

I leave recreation, as on a rotation, out of this. It builds a new activity instance and asks a different question, namely whether state is carried over, while the round trip here keeps the same instance and asks whether the wait survives. A fix that does arrive is also left out, since these tests rest on none coming and supplying one would need control over the location source.

Two points still have to be checked when this runs. The start is now replayed once for each of three tests, so the start tasks have to tolerate being dispatched again in the same process, which they probably do. The screens' own stop and resume handling also has to work under Robolectric with the permissions granted. If one of the new cases fails there, the message and the line of the check should show which screen and which half of the trip is at fault.

@@ -3,16 +3,20 @@
  * screens. setUp starts the backend, initialises AppCache with consent recorded, and hands
  * UtilsInitTask, NetTask, UmengInitTask and AppInitTask to the task dispatcher. It adds one more
  * task that depends on AppInitTask and only counts down a latch. Waiting on that latch means
- * AppInitTask has run before any screen opens. Location permissions are granted last, so the
- * screens find them already granted.
+ * AppInitTask has run before any screen opens; a start that overruns fails in setUp. Location
+ * permissions are granted last, so the screens find them already granted. No location ever arrives
+ * here, so the tests check that each screen goes on waiting: once it has opened, while the user is
+ * away in another app, and after the user has come back.
  */
 package cn.obvatra.zhongtong.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 
 import com.brivitro.base.common.BaseApplication;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LocationScreensTest {
+
+    /** How long the start tasks may take before setUp gives up on them. */
+    private static final long START_TIMEOUT_SECONDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +87,10 @@
             });
             return Unit.INSTANCE;
         });
-        // Waits up to 30 seconds; the boolean from await is ignored, so a start that overruns lets
-        // the test continue and fail in the screens rather than here.
-        started.await(30, TimeUnit.SECONDS);
+        // A start that overruns fails here, under its own message, and not later in the screens,
+        // where it would look like a fault of theirs.
+        assertTrue("the start tasks did not finish within " + START_TIMEOUT_SECONDS + " seconds",
+                started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Both fine and coarse location are granted, so a request for either kind is satisfied.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -94,14 +103,57 @@
     @Test
     public void bothScreensOpenAndWaitForTheFix() {
         // no fix comes here: the location screen stays open, waiting for it
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        assertSelectWaiting(open(SelectLocationActivity.class).get());
+        assertOutletsWaiting(open(OutletsActivity.class).get());
+    }
+
+    @Test
+    public void selectLocationKeepsWaitingWhenTheUserLeavesAndReturns() {
+        ActivityController<SelectLocationActivity> select = open(SelectLocationActivity.class);
+        assertSelectWaiting(select.get());
+        leave(select);
+        assertSelectWaiting(select.get());
+        comeBack(select);
+        assertSelectWaiting(select.get());
+    }
+
+    @Test
+    public void outletsKeepsLoadingWhenTheUserLeavesAndReturns() {
+        ActivityController<OutletsActivity> outlets = open(OutletsActivity.class);
+        assertOutletsWaiting(outlets.get());
+        leave(outlets);
+        assertOutletsWaiting(outlets.get());
+        comeBack(outlets);
+        assertOutletsWaiting(outlets.get());
+    }
+
+    /** Opens the screen and runs what it has posted to the main thread. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         ShadowLooper.idleMainLooper();
-        // Still open after idling: with no location result arriving, the screen keeps waiting
-        // instead of finishing.
-        assertFalse(select.isFinishing());
+        return controller;
+    }
 
-        OutletsActivity outlets = Robolectric.buildActivity(OutletsActivity.class).setup().get();
+    /** Sends the screen to the background, as when the user switches to another app. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen that was left back to the front. */
+    private static void comeBack(ActivityController<?> screen) {
+        // restart() also starts the stopped screen, so only resume() is left to do.
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSelectWaiting(SelectLocationActivity select) {
+        // With no location result arriving, the screen keeps waiting instead of finishing.
+        assertFalse("the location screen closed itself", select.isFinishing());
+    }
+
+    private static void assertOutletsWaiting(OutletsActivity outlets) {
+        assertFalse("the outlets screen closed itself", outlets.isFinishing());
         // The outlets view model stays LOADING while the location it needs never arrives.
         assertEquals(LoadStatus.LOADING, outlets.mViewModel.getLoadStatus().getValue());
     }
